When a caller asks for the push token and none can be given, it only ever receives a null token, or in one case hears nothing. It cannot tell push being switched off in the configuration from a failed Firebase request, and a request that succeeds without a token leaves it waiting. Let callers optionally learn which of these three cases applies, whether they fetch directly or go through the cached request, so that they can retry, hide the feature or stop waiting. Callers that do not care must compile and behave as they do today.

A callback here has one method, onToken(String), and that single value has to carry every outcome. With chat and Dorderia both off, fetchToken goes to its else branch and calls onToken(null). With either of them on and an unsuccessful Firebase task, the callback gets onToken(null) as well. These situations call for opposite reactions: the first will not improve until the configuration changes, while the second may well work on another attempt. The caller receives the same null in both and has nothing to base that choice on.

The third situation is worse for a caller. The comment on the completion handler says that a null task.getResult() leaves both the stored token and the callback untouched. So a task that succeeds but carries nothing produces no call at all. A caller that shows a waiting state, or holds back a registration until it has an answer, gets no signal that the answer has already come and is empty.

I want the reason to travel on the callback itself. The smallest compatible form is a second method on TokenCallback with an empty default body, taking an enum with three values: PUSH_DISABLED, FETCH_FAILED and EMPTY_RESULT. The interface keeps exactly one abstract method, so it can still be the target of a lambda or a method reference. That matters in practice, because ChatManager passes manager::onPushTokenReceived to fetchToken, and that line has to keep compiling and receive what it receives now.

An alternative is a separate callback type with its own fetchToken overload. With two functional interfaces side by side, a method reference can become ambiguous between the overloads, which is just the risk I want to avoid for that caller. Widening onToken to two parameters would break every implementer at once. Passing the exception along is tempting too, but it exists only for the failed fetch, and it already goes to Logger2.reportException there. An enum covers all three cases evenly and is enough to decide between retrying and giving up.

For the two cases that already deliver null, I call the new method immediately before onToken(null). That order lets an implementer remember the reason and use it when the null arrives, and the null itself still comes. In the failure branch both calls stay after setToken(null) on the booking manager, so the stored token is cleared before the callback hears anything, as now.

For the empty result I deliberately report only the reason and do not add an onToken(null). Sending a null there would be a new event for existing implementers, who today get nothing in that case and might treat the null as a reason to drop a token that is still good. The stored token is left alone too. The asymmetry could surprise someone, so it has to be written down on the interface method, on the handler and on fetchToken. While I rewrite the handler's comment I also make it name isSuccessful(), since it speaks of task.p().

The piece that is easy to forget is requestToken. When nothing is cached it wraps the caller's callback in a lambda that hands the token to onTokenReceived. A lambda implements only the abstract method, so the wrapper would inherit the empty default and swallow the reason silently. The wrapper therefore has to become an anonymous class that overrides both methods: onToken keeps going through onTokenReceived, and the reason is forwarded to the caller's callback. When a token is already cached the caller gets it straight away, and there is no reason to report.

Take a fetchToken call with chat and Dorderia both disabled. Under the present lines the callback sees one call, onToken(null). Under the new ones it sees onTokenUnavailable(PUSH_DISABLED) and then onToken(null); a lambda callback notices only the second, because the first lands in the empty default. Now take a requestToken call with no cached token and a successful task whose result is null. Today the caller hears nothing. Afterwards it hears onTokenUnavailable(EMPTY_RESULT) and still no onToken, and the cached value stays null, so the next request fetches again.

A null callback remains acceptable to fetchToken, so each new call in the handler and in the else branch sits behind a null check. In requestToken I add no such check: the cached path calls callback.onToken(token) directly, so that method already expects a real callback. An implementer who retries from inside the new method should do so only for a failed fetch, because the disabled case answers synchronously and an unconditional retry there would recurse. The same hazard already exists for anyone retrying on a null token.

Tests should pin the sequence of calls for each outcome: reason then null for the disabled and failed cases, reason alone for the empty result, and onToken alone for a real token. The same outcomes should be checked through requestToken, since forwarding is where a regression would go unnoticed. One more case should pass a plain lambda and confirm that it sees just the onToken calls it sees today. Default interface methods need Java 8 language support, which the lambdas here already rely on; whether the Android build settings handle them equally well probably holds, but is worth confirming.

@@ -14,14 +14,18 @@
 
     private String token;
     /**
-     * When task.p() is false, the stored push token is cleared and the callback gets null. A null
-     * task.getResult() leaves both untouched.
+     * When task.isSuccessful() is false, the stored push token is cleared and the callback gets the
+     * reason, then null. A null task.getResult() leaves the stored push token untouched and gives
+     * the callback the reason only.
      */
     private static void onTokenTaskComplete(TokenCallback callback, com.google.android.gms.tasks.Task task) {
         if (!task.isSuccessful()) {
             Logger2.reportException("FireBase: getInstanceId failed", task.getException());
             MscApplication.getBookingManager().setToken(null);
-            if (callback != null) callback.onToken(null);
+            if (callback != null) {
+                callback.onTokenUnavailable(NoTokenReason.FETCH_FAILED);
+                callback.onToken(null);
+            }
             return;
         }
 
@@ -31,6 +35,8 @@
             Logger2.info("FireBase: getInstanceId Win");
             MscApplication.getBookingManager().setToken(token);
             if (callback != null) callback.onToken(token);
+        } else if (callback != null) {
+            callback.onTokenUnavailable(NoTokenReason.EMPTY_RESULT);
         }
     }
 
@@ -38,13 +44,37 @@
         void onTokenChanged(String token);
     }
 
+    /**
+     * Tells why there is no push token to give.
+     */
+    public enum NoTokenReason {
+        /** Neither chat nor Dorderia is enabled, so Firebase is not asked. */
+        PUSH_DISABLED,
+        /** The Firebase request failed; a later one may succeed. */
+        FETCH_FAILED,
+        /** The Firebase request succeeded but carried no token. */
+        EMPTY_RESULT
+    }
+
     public interface TokenCallback {
         void onToken(String token);
+
+        /**
+         * Called when there is no token to give. For PUSH_DISABLED and FETCH_FAILED a call of
+         * onToken with null follows; for EMPTY_RESULT onToken is not called at all.
+         *
+         * @param reason why there is no token
+         */
+        default void onTokenUnavailable(NoTokenReason reason) {
+            // Optional: callbacks that only want the token need not implement this.
+        }
     }
 
     /**
      * Fetches the Firebase push token when chat or Dorderia is enabled,
-     * otherwise reports a null token.
+     * otherwise reports a null token. Whenever there is no token to give, the
+     * callback is also told the reason; a fetch that succeeds without a token
+     * reports the reason only.
      *
      * @param callback receives the token, may be null
      */
@@ -52,7 +82,10 @@
         if (MscApplication.getConfiguration().isChatAbilitate() || MscApplication.getConfiguration().isDorderiaEnabled()) {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenTaskComplete(callback, task));
         } else {
-            if (callback != null) callback.onToken(null);
+            if (callback != null) {
+                callback.onTokenUnavailable(NoTokenReason.PUSH_DISABLED);
+                callback.onToken(null);
+            }
         }
     }
 
@@ -73,7 +106,17 @@
         // Only a null cached token triggers a fetch. A fetched null is cached as null, so the next
         // call fetches again.
         if (token == null) {
-            fetchToken((final String token_) -> onTokenReceived(callback, token_));
+            fetchToken(new TokenCallback() {
+                @Override
+                public void onToken(final String token_) {
+                    onTokenReceived(callback, token_);
+                }
+
+                @Override
+                public void onTokenUnavailable(final NoTokenReason reason) {
+                    callback.onTokenUnavailable(reason);
+                }
+            });
         } else {
             callback.onToken(token);
         }
